The type writer copies stack map entries into a new code attribute and remaps class indexes into the new constant pool, but it always copies uninitialized-type offsets exactly as they are. Those offsets point at the `new` instruction in the method's code. If the code is rewritten before the copy, and instructions move, the copied frames still point at the old positions and no longer match the code.

The writer should be able to take a mapping from old code offsets to new ones and apply it to uninitialized types. Offsets not in the mapping, and every existing caller, should behave exactly as today.

The writer is built from a code attribute, a target pool and a class map. It fills `newData` entry by entry. Object types get tag 7 and a class index translated through `pool.copyConstant(classIndex, newPool, classMap)`. Uninitialized types get tag 8 and the two-byte `newOffset` written back unchanged at `pos + 1`. So the writer already translates pool references, but it has no way to translate code positions. Any transformation that moves instructions, and then copies the attribute this way, leaves uninitialized entries pointing at the wrong bytes.

The missing piece is an offset translation that sits beside `classMap`. The file already takes `classMap` as a plain raw `Map` and hands it down. The natural counterpart is a second raw `Map` holding old offsets as `Integer` keys and new offsets as `Integer` values. A fixed delta would be simpler, but it only works when everything moves by the same amount. Insertions in the middle of a method shift some `new` instructions and not others, so a map is the shape that actually fits.

For compatibility, the existing three-argument constructor has to stay. The code attribute constructs the writer with `new TypeWriter(this, pool, classMap)` and then calls `writeTriple` and `copyWith`. I turn the current constructor body into a four-argument constructor that also takes `offsetMap`. The three-argument one delegates to it with `null`. The `super(...)` call with its key arithmetic moves along unchanged inside the four-argument body, so the values passed to the base class are identical. The three-argument form only forwards. With a null map the writer does exactly what it does now.

The translation lives in a small private helper next to `processUninitializedType`. If `offsetMap` is null, the helper returns the offset as given. If the map has no entry for `Integer.valueOf(offset)`, it also returns the offset unchanged. That way a partial map, covering only the `new` instructions that actually moved, is enough.

When there is an entry, the helper casts it to `Integer`. It then checks that the value fits into the two bytes the entry has: anything below 0 or above 0xFFFF is rejected with an `IllegalArgumentException`. I prefer failing loudly there. Otherwise `ByteUtil.writeShort` would probably write only the low bits and produce a silently wrong frame. The tag byte 8 and the position `pos + 1` stay as they are.

I leave `processOffset` alone. It writes the frame's `offset` back unchanged at `pos - 4`, and that value describes the frame's own placement rather than a pointer to a `new` instruction. Translating it is a separate concern with different arithmetic, and this request is only about uninitialized types. `processObjectType` and the class mapping are untouched as well.

Here is an example. Suppose an uninitialized entry has offset 12 and the writer was given a map containing 12 → 15. Today the three bytes written at `pos` are 8, 0x00, 0x0C. With the mapping they become 8, 0x00, 0x0F. With the same map, an entry with offset 40 still gets 8, 0x00, 0x28, because 40 has no key. With the three-argument constructor, both entries come out as they do today. A map entry 12 → 70000 raises an `IllegalArgumentException` instead of writing a truncated offset.

Beyond the constructor and the helper, the comment above `writeTriple` claims the writer only maps class indexes. That becomes incomplete, so I extend it to mention uninitialized offsets when a map is given. A new field `offsetMap` sits beside `classMap` in the same aligned style. No other caller needs to change. A caller that rewrites code will probably want to switch to the four-argument constructor later, but that is outside this class.

A test should build an attribute with one uninitialized entry and copy it three ways: without a map, with a map that covers its offset, and with a map that does not. It should check the bytes after the tag in each case. A fourth case should feed an out-of-range target and expect the exception.

@@ -12,8 +12,15 @@
     ConstantPool2 pool;
     ConstantPool2 newPool;
     Map        classMap;
+    Map        offsetMap;
 
     TypeWriter(CodeAttribute codeAttribute, ConstantPool2 newPool, Map classMap)
+    {
+        this(codeAttribute, newPool, classMap, null);
+    }
+
+    // offsetMap, if not null, maps old code offsets (Integer) to new ones for uninitialized types
+    TypeWriter(CodeAttribute codeAttribute, ConstantPool2 newPool, Map classMap, Map offsetMap)
     {
         super((char) (int) ((KEY_SEED ^ 0xa1b2218aaddL ^ 0x7b23ef901c3bL) >>> 48),
               (short) (int) ((KEY_SEED ^ 0xa1b2218aaddL ^ 0x7b23ef901c3bL) << 16 >>> 48),
@@ -24,6 +31,7 @@
         newData = new byte[data.length];
         this.newPool = newPool;
         this.classMap = classMap;
+        this.offsetMap = offsetMap;
     }
 
     @Override
@@ -59,7 +67,23 @@
     @Override
     public void processUninitializedType(int pos, int newOffset) {
         newData[pos] = 8;
-        ByteUtil.writeShort(newOffset, newData, pos + 1);
+        ByteUtil.writeShort(mapOffset(newOffset), newData, pos + 1);
+    }
+
+    // returns the offset an uninitialized type should point at in the new code
+    private int mapOffset(int offset) {
+        if (offsetMap == null) {
+            return offset;
+        }
+        Object mapped = offsetMap.get(Integer.valueOf(offset));
+        if (mapped == null) {
+            return offset;
+        }
+        int result = ((Integer) mapped).intValue();
+        if (result < 0 || result > 0xFFFF) {
+            throw new IllegalArgumentException("uninitialized offset out of range: " + result);
+        }
+        return result;
     }
 
     public CodeAttribute copyWith(int k1, int k2, char k3) {
@@ -67,7 +91,8 @@
         return new CodeAttribute(newPool, packed >>> 8, newData, (byte) (int) (packed << 56 >>> 56));
     }
 
-    // copies every entry into newData, mapping class indexes to the new pool; the arguments only carry keys
+    // copies every entry into newData, mapping class indexes to the new pool and, when an offset map
+    // is given, uninitialized offsets to the new code; the arguments only carry keys
     void writeTriple(byte k1, int k2, int k3)
     {
         process(k1, k2, k3);
